The download screen always opens on the in-progress tab. If someone is looking at the finished downloads and the screen's view is rebuilt, for example after switching away and back or after a rotation, they land on the in-progress list again and have to tap back to the tab they were reading. The screen should remember which of its two pages was last shown and reopen on it. It should still start on the in-progress page the first time, and fall back to that page whenever there is no valid remembered choice.

Today onViewCreated builds the pager from a two-entry list, with DownloadingFragment at index 0 and DownloadedTaskFragment at index 1. It then calls downTask.setCurrentItem(0) unconditionally, and only after that hands the pager to tabLayout.setupWithViewPager. Whatever the user did before, every new view of this fragment starts on the in-progress page. The comment above the list even states this: the hard-coded 0 is why it opens there.

The fragment is a process-wide singleton handed out by getInstance, and MainActivity keeps that same object in its fragments array. So the object often outlives its view. Whenever the host probably detaches and reattaches it, or the view is rebuilt on a configuration change, onViewCreated runs again on an object that could easily have remembered the tab. It just never records which tab was showing. That is the gap: nothing tracks the selected page, so there is nothing to restore.

I want two sources of memory. The first is an instance field, currentPage, on the shared object, which covers a view rebuilt on the same instance. The second is the saved-state Bundle, which covers the system recreating the fragment. In that case the FragmentManager builds a new object, the field starts again at 0, and only the Bundle still knows the page. When savedInstanceState is non-null, its value wins. When it is null, the field's value stands. getInt takes currentPage as its default, so a Bundle without the key leaves the field untouched.

To keep the field current I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentPage. setupWithViewPager only accepts a ViewPager, so CustomViewPager must extend it, and addOnPageChangeListener is available. The import for androidx.viewpager.widget.ViewPager has to be added. It sits naturally next to the androidx fragment imports already there.

The code itself suggests another way: read downTask.getCurrentItem() in an onDestroyView override and in onSaveInstanceState. I prefer the listener. onSaveInstanceState can run after the view is already gone, and then downTask still points at the old pager. Reading a stale widget at that point is fragile. A plain int that is updated on every page change is always valid, and onSaveInstanceState can store it without touching the view at all. It also keeps the save path free of any null checks on downTask.

Ordering inside onViewCreated matters. I restore and clamp currentPage, call setCurrentItem(currentPage), then register the listener, and only then call setupWithViewPager. TabLayout selects the tab matching the pager's current item when it is set up, so the tab strip and the page agree from the start. The existing comment about setupWithViewPager needing to follow setAdapter stays true. Registering the listener after the initial setCurrentItem is harmless, because currentPage already holds that value.

There are a few edge cases. A Bundle could carry an index the pager does not have, or the field could hold something odd. So before use I clamp: anything below 0 or at or above list.size() falls back to 0. The bound comes from the same list that feeds the adapter, so it stays correct if a page is ever added. The first visit still opens on the in-progress page, because currentPage starts at 0 and there is no saved state. The broadcast receiver, the banner setup and the lifecycle of viewVisible stay exactly as they are.

Here are two examples with their values. Suppose the user swipes to the finished list, so onPageSelected sets currentPage to 1, and the view is then rebuilt on the same instance with a null Bundle. Today setCurrentItem(0) puts them on the in-progress list. With the new lines, currentPage stays 1, passes the clamp since 1 is less than 2, and the pager and tab both open on the finished list. Now suppose a Bundle arrives holding current_page = 5. The restore reads 5, the clamp sees 5 >= 2 and resets it to 0, so the screen opens on the in-progress page instead of asking the pager for a page it does not have.

Besides onViewCreated, a few other places need work. One is a new onSaveInstanceState that calls super and then puts currentPage under a private key. Another is the new key constant and field beside the other fields. The rest are the import and the comments. The comment above the fragment list names setCurrentItem(0) as the reason for the opening page, and that becomes false, so it has to say that a first visit opens on the in-progress page and later views reopen the last one. The class comment gains one sentence about the remembered page. No public name changes. getInstance and everything MainActivity relies on keep working as before.

A test should pin down three things. A fresh instance opens on page 0. After selecting page 1 and rebuilding the view, the pager reports page 1. An out-of-range value in the saved Bundle yields page 0. The test base probably resets the singleton fields by reflection between tests. If so, each case starts with currentPage at 0 and does not inherit a page from an earlier test, which should still be checked.

@@ -3,7 +3,8 @@
  * The pager's first page is the in-progress download list and its second is the finished list,
  * each taken from its own shared instance. While the fragment exists it also listens for the
  * TASK_COMMPLETE and UPDATE_MEMERY_SIZE broadcasts, registering in onViewCreated and unregistering
- * in onDestroy.
+ * in onDestroy. It also remembers which of its two pages was last shown and reopens on that page
+ * when its view is rebuilt or the fragment is recreated.
  */
 package com.dorletec.watermarkdownload;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.tabs.TabLayout;
@@ -47,6 +49,17 @@
 
     private BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * Key under which the selected pager page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the user last looked at; 0 is the in-progress list, 1 the finished list. Kept on the
+     * shared instance so a rebuilt view opens where the user left it.
+     */
+    private int currentPage = 0;
+
 
 
     private final static int FILE_CODE = 1;
@@ -129,7 +142,7 @@
         List<Fragment> list = new ArrayList<>();
 
         // Page order follows this list: index 0 is the in-progress list and index 1 the finished
-        // list, which is why setCurrentItem(0) below opens on the in-progress page.
+        // list. A first visit opens on the in-progress page; later views reopen the page last shown.
         ingList = DownloadingFragment.getInstance();
 
         doneList = DownloadedTaskFragment.getInstance();
@@ -147,7 +160,24 @@
 
         downTask.setScanScroll(true);
 
-        downTask.setCurrentItem(0);
+        // Saved state wins over the field, since after the system recreates the fragment the field
+        // starts again at 0. An index outside the pager falls back to the in-progress page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= list.size()) {
+            currentPage = 0;
+        }
+
+        downTask.setCurrentItem(currentPage);
+
+        // Track every page change so the choice survives the view being torn down and rebuilt.
+        downTask.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         // Tabs are built from the pager's adapter, so this call must come after setAdapter; tab
         // selection and paging then stay in step.
@@ -182,6 +212,13 @@
         viewVisible = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page the user is on so a recreated screen can reopen it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 
 
     @Override
